The amount strings of RoundExpect are each built by hand. Each one makes its own DecimalFormat, repeats the "약 …억원" approximation and repeats the "0원" fallback. The summary method also keeps a flag that exists only to pick between two returns. Because of this, the shared amount layout can drift between the expect, accum and short accum texts. Please reduce this to a single definition of the layout that all the methods use. Every string must stay exactly as it is today, including the different handling of zero or negative expect and accum values.

Right now getExpectString, getAccumString and getAccumShortString each build their text with their own StringBuilder. The first two also create their own DecimalFormat("#,###"). All three spell out the approximation separately: two write " (약 " + toEokUnits + "억원)" and the short form writes "약 " + toEokUnits + "억원". The two accum methods also both hard-code "0원" as the fallback. The comment above getExpectString already says it follows the "same layout as the other amount strings". Nothing in the code enforces that, though. It holds only because the same literals were typed in three places.

The goal is to state each piece of the layout once. I plan three small private static helpers next to each other. formatAmount gives the grouped digits followed by "원". approxEok gives "약 N억원". formatWithApprox joins them as the full "digits원 (약 N억원)". A private constant ZERO_AMOUNT holds the fixed "0원". Each public amount method then shrinks to one condition and two returns, and what separates them becomes plain to see: which value is tested, and what is printed when that value is not positive.

I am deliberately not merging getExpectString and getAccumString into a single method. They really do behave differently. For a non-positive expect, the method prints the actual grouped value with no approximation. For a non-positive accum, the method prints "0원" whatever the value is. RoundDetailBinding shows both strings next to each other, so a zero or negative value in either field must render exactly as it does now. I also considered a helper that takes the fallback text as a parameter. With only two callers, that would hide the difference instead of showing it, so the plain if in each method reads better. I am also rewriting the comment above getExpectString. Once the shared layout lives in the helpers, the useful thing to say there is how expect differs from accum.

formatAmount keeps creating a new DecimalFormat on every call instead of sharing one static instance. DecimalFormat is not thread-safe, and getSummaryString and the other getters can probably be reached from the data-binding code on different threads. Caching the formatter is not part of this task anyway. Creating it per call is exactly what happens today.

The approximation moves from StringBuilder.append to string concatenation. Both convert the value returned by AppUtils.toEokUnits with the same String.valueOf rules. That value is probably a plain number, since the view-model test compares it with Math.round(value / 1e8), so the characters come out the same.

getSummaryString has the second bit of clutter. It sets isPrepare to false, turns it to true inside an if, and then immediately tests it to choose the prepare string. The flag adds nothing. The condition can return the prepare string directly and fall through to the counting string. The condition itself stays character for character: day of week is not Calendar.FRIDAY, or getTimeInMillis() is at least AppUtils.nextDrawTime(). The comments on time zone and milliseconds describe the Calendar use and the comparison, and both stay as they are. The comment that lists which text is shown when stays true too, because the same branch still produces the same text.

Some example values, old versus new. For expect of 0, the old getExpectString appends df.format(0), which is "0", then "원", and skips the approximation because 0 is not greater than 0. The result is "0원". In the new code the same test fails, formatAmount(0) runs, and the result is again "0원". For expect of -1200, both versions give "-1,200원". For accum of -1200, getAccumString and getAccumShortString both give "0원" in the old code and ZERO_AMOUNT, "0원", in the new code. For a positive expect of 2,500,000,000 whose toEokUnits value is N, both versions give "2,500,000,000원 (약 N억원)". For the same positive accum, the short form gives "약 N억원" in both.

The summary's normal branch calls getAccumShortString only when accum is positive. The short string embedded there therefore always comes from approxEok and never from ZERO_AMOUNT, so the existing comment in that branch stays accurate without any change.

Callers see no difference. The public fields, the constructor, the four public method names and their signatures, and toString are all unchanged. The DAO code that binds id, expect, accum and date, and the repository that builds a RoundExpect from parsed numbers, do not touch anything I am changing. The helpers and the constant are private, so nothing outside the class can come to depend on them.

For tests, the view-model test already checks the positive case for both getExpectString and getAccumString against String.format("%,d원 (약 %d억원)"). That pins formatWithApprox. The gaps worth closing are the non-positive branches. A RoundExpect with expect 0 and accum 0 should give "0원" from all three amount getters. One with expect -1200 should give "-1,200원" from getExpectString. One with a negative accum should still give "0원" from getAccumString and getAccumShortString. The summary branch can be pinned for a positive accum by checking that its output contains the short string. The prepare and counting branches depend on the wall clock, so I would leave them out unless the clock can be controlled.

The imports need no change. DecimalFormat, Calendar, AppUtils and R are all still used after the refactor, and nothing new is called.

@@ -15,6 +15,8 @@
 
 public class RoundExpect {
 
+    private static final String ZERO_AMOUNT = "0원";
+
     public int id;
     public long expect;
     public long accum;
@@ -28,39 +30,28 @@
     }
 
     public String getExpectString() {
-        // Same layout as the other amount strings: grouped digits, then the toEokUnits
-        // approximation only when expect is positive.
-        DecimalFormat df = new DecimalFormat("#,###");
-        StringBuilder sb = (new StringBuilder())
-                .append(df.format(expect)).append("원");
+        // Unlike accum, a zero or negative expect still prints its own grouped value, just without
+        // the toEokUnits approximation.
         if (expect > 0l) {
-            sb.append(" (약 ").append(AppUtils.toEokUnits(expect)).append("억원)");
+            return formatWithApprox(expect);
         }
-        return sb.toString();
+        return formatAmount(expect);
     }
 
     public String getAccumString() {
-        DecimalFormat df = new DecimalFormat("#,###");
-        StringBuilder sb = (new StringBuilder());
         // A zero or negative accum prints the fixed 0원 text rather than the actual value.
         if (accum > 0l) {
-            sb.append(df.format(accum)).append("원");
-            sb.append(" (약 ").append(AppUtils.toEokUnits(accum)).append("억원)");
-        } else {
-            sb.append("0원");
+            return formatWithApprox(accum);
         }
-        return sb.toString();
+        return ZERO_AMOUNT;
     }
 
     public String getAccumShortString() {
         // Shorter form without the exact figure; this is what the normal summary embeds.
-        StringBuilder sb = (new StringBuilder());
         if (accum > 0l) {
-            sb.append("약 ").append(AppUtils.toEokUnits(accum)).append("억원");
-        } else {
-            sb.append("0원");
+            return approxEok(accum);
         }
-        return sb.toString();
+        return ZERO_AMOUNT;
     }
 
     public String getSummaryString(Context context) {
@@ -70,7 +61,6 @@
             return String.format(context.getString(R.string.round_expect_summary_normal), getAccumShortString());
         }
 
-        boolean isPrepare = false;
         // Calendar.getInstance uses the device's default time zone, so the day test below follows
         // local time, and AppUtils.nextDrawTime() must return epoch milliseconds to compare with
         // getTimeInMillis.
@@ -79,12 +69,23 @@
         // the time reaches AppUtils.nextDrawTime(). Otherwise the "counting" text is shown.
         if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
                 || cal.getTimeInMillis() >= AppUtils.nextDrawTime()) {
-            isPrepare = true;
-        }
-        if (isPrepare) {
             return context.getString(R.string.round_expect_summary_prepare);
         }
         return context.getString(R.string.round_expect_summary_counting);
+    }
+
+    // Grouped digits followed by 원, the exact figure shared by the expect and accum strings.
+    private static String formatAmount(long amount) {
+        return new DecimalFormat("#,###").format(amount) + "원";
+    }
+
+    // The toEokUnits approximation, used bare by the short form and in parentheses elsewhere.
+    private static String approxEok(long amount) {
+        return "약 " + AppUtils.toEokUnits(amount) + "억원";
+    }
+
+    private static String formatWithApprox(long amount) {
+        return formatAmount(amount) + " (" + approxEok(amount) + ")";
     }
 
     @Override
